When a discovery message is read from triples or bytes and its rdf:type is not one of the three known discovery tokens, the message still builds, with type -1. But the token itself is thrown away. Calling getTriples or getData on such a message then fails with an array index error, so it cannot be forwarded or written back. Callers also have no way to learn which token arrived.

The message should keep an unrecognised type token and write it back unchanged. It should also expose the message's rdf:type token through a public getMessageTypeField accessor. Messages with known types must behave exactly as before.

Today the model constructor reads the rdf:type object inside the super call through the static getType(triples). That method looks the object up with getMandatoryObject and reduces it to an int with getTypeFromField. The int is 1 to 3 for the query, announcement and reply tokens, and -1 for anything else. After that reduction the token is gone. The NmxField constructor does the same reduction, so a token passed in that is none of the three also ends up as -1 with nothing left of it.

The writing side only knows how to go from an int back to a token. getTriples calls getTypeField(getType()), which indexes MESSAGE_TYPE_FIELDS at type - 1. For a message read with an unknown token, that is index -2, and getTriples, and with it getData, throws ArrayIndexOutOfBoundsException. So the class accepts such a message on the way in but cannot send it back out. Nothing tells a caller which token it was either: getType only ever says -1.

What I want is for the message to remember the rdf:type token exactly when the int type cannot represent it. For types 1 to 3 the table already gives the token back, so storing it again would only duplicate the table. I add a final instance field, unknownTypeField. It holds the token when getTypeFromField maps it to -1 and is null otherwise. A small static helper, getUnknownTypeField, makes that decision in one place, and both the model path and the NmxField constructor use it. The two int constructors set the field to null, because they never see a token.

The model constructor needs the token twice: once for the int passed to super and once for the new field. Java will not let me compute a local before super, and I don't want to query the model twice. So the public constructor reads the token once with a renamed static helper, readTypeField, and delegates to a private constructor taking the token and the triples. That private constructor does the super call the old one did, then assigns the field. The static getType(triples) goes away; its only job was that reduction, and it is private. The byte[] constructor still delegates to the model constructor, so bytes with an unknown type get the same treatment.

For the outward side I add a public getMessageTypeField. When getType() is between 1 and MESSAGE_TYPE_FIELDS.length it returns the table entry. Otherwise it returns unknownTypeField, which may be null. I check the int first instead of returning the stored field first. That way the answer for a known type always comes from the table, and it would stay right even if the base class let the type change after construction. I have not checked whether it does, and this order makes the question moot.

getTriples now asks getMessageTypeField for the rdf:type object. When that returns null, it falls back to getTypeField(getType()) as before. That fallback is deliberate. A message built with a bad int such as 0 or 5, or -1 with no token, still throws the same ArrayIndexOutOfBoundsException from the same place. I don't invent a new failure mode for callers who pass a wrong number. The rest of getTriples is untouched. The address and id triples, the optional boot time and the always-present HTTP port triple are written as now, so the binary block layout for known types does not move. I rewrite the doc comment above getTriples to match. It used to say getTypeField requires a type from 1 to 3, and that is now only true when no token was kept.

Two examples. A reply built as new RdfDiscoveryMessage(DiscoveryMessage.MESSAGE_REPLY, ...), type 3, gives the reply token from MESSAGE_TYPE_FIELDS[2] through getMessageTypeField. It writes the same rdf:type triple it writes today, so the announcement built with type 2 elsewhere in the program also produces an unchanged model. A message parsed from triples whose rdf:type is some other token T has getType() of -1 both before and after. Today getTriples throws on index -2. With the change, getMessageTypeField returns T and getTriples writes a triple with rdf:type T plus the other fields read from the model.

Edge cases: a null token passed to the NmxField constructor still fails in getTypeFromField on type.equals, before any new code runs, exactly as now. A model with no rdf:type still fails in getMandatoryObject with the same RdfException text, "discovery message type". Only the helper holding that call is renamed. The private constructor declares RdfException because the NetworkInstrumentRdfUtil calls in its super invocation may throw it, as they did in the public one.

A test should build a triple model whose rdf:type is a token outside the three. It should parse it through the byte[] path and check that getType is -1 and getMessageTypeField returns that token. Then it should write it with getData, parse it again, and compare the type token, id and port. A second case should pin down that the known types still round-trip and that an int constructor with type 0 still throws from getTriples.

@@ -40,30 +40,46 @@
     MESSAGE_REPLY_FIELD
   };
   
+  /**
+   * The rdf:type object of a message whose type matches none of MESSAGE_TYPE_FIELDS, kept so the
+   * message can still be written back out; null whenever the type is known or came as a number.
+   */
+  private final NmxField unknownTypeField;
+  
   public RdfDiscoveryMessage(RdfModelReadOnly triples) throws RdfException
   {
-    // Every field is read from the model inside the super call; getType maps the rdf:type object
-    // to 1 to 3, or to -1 if it matches none of the three tokens.
-    super(getType(triples), 
+    // The rdf:type object is read once and handed on, so an unknown token can be kept.
+    this(readTypeField(triples), triples);
+  }
+  
+  private RdfDiscoveryMessage(NmxField typeField, RdfModelReadOnly triples) throws RdfException
+  {
+    // Every other field is read from the model inside the super call; getTypeFromField maps the
+    // rdf:type object to 1 to 3, or to -1 if it matches none of the three tokens.
+    super(getTypeFromField(typeField), 
         NetworkInstrumentRdfUtil.getId(triples),
         NetworkInstrumentRdfUtil.getIpAddress(triples), 
         NetworkInstrumentRdfUtil.getHttpPort(triples).intValue(),
         NetworkInstrumentRdfUtil.getBootTime(triples));
+    unknownTypeField = getUnknownTypeField(typeField);
   }
   
   public RdfDiscoveryMessage(int type, InstrumentId id, IpAddressField ipAddress)
   {
     super(type, id, ipAddress);
+    unknownTypeField = null;
   }
   
   public RdfDiscoveryMessage(NmxField type, InstrumentId id, IpAddressField ipAddress)
   {
     super(getTypeFromField(type), id, ipAddress);
+    unknownTypeField = getUnknownTypeField(type);
   }
   
   public RdfDiscoveryMessage(int type, InstrumentId id, IpAddressField ipAddress, int httpPort, NmxTime bootTime)
   {
     super(type, id, ipAddress, httpPort, bootTime);
+    unknownTypeField = null;
   }
   
   public RdfDiscoveryMessage(byte[] buffer) throws RdfException, IOException
@@ -74,13 +90,30 @@
   }
   
   /**
-   * getTypeField requires a type from 1 to 3. The HTTP port triple is always added, even when the
-   * port is the default, while the boot time triple is added only when a boot time is set.
+   * Returns the rdf:type object of this message: the matching entry of MESSAGE_TYPE_FIELDS for
+   * types 1 to 3, otherwise the unknown token the message was read or built with, or null.
+   */
+  public NmxField getMessageTypeField()
+  {
+    int type = getType();
+    if (type >= 1 && type <= MESSAGE_TYPE_FIELDS.length)
+      return MESSAGE_TYPE_FIELDS[type - 1];
+    return unknownTypeField;
+  }
+  
+  /**
+   * The rdf:type triple uses getMessageTypeField, so an unknown token is written back as it came;
+   * only a type outside 1 to 3 with no kept token reaches getTypeField and throws. The HTTP port
+   * triple is always added, even when the port is the default, while the boot time triple is added
+   * only when a boot time is set.
    */
   public RdfModel getTriples()
   {
     RdfModel result = RdfModelFactory.load(20);
-    result.addTriple(TripleFactory.triple(RdfSchema.RDF_TYPE, getTypeField(getType()), false));
+    NmxField typeField = getMessageTypeField();
+    if (typeField == null)
+      typeField = getTypeField(getType());
+    result.addTriple(TripleFactory.triple(RdfSchema.RDF_TYPE, typeField, false));
     InstrumentId id = getInstrumentId();
     IpAddressField localHostField = getLocalHostField();
     result.addTriples(NetworkInstrumentRdfUtil.getTriples(id, localHostField));
@@ -97,11 +130,16 @@
     return new BinaryRdfBlockOneWriter().write(getTriples());
   }
   
-  private static int getType(RdfModelReadOnly triples) throws RdfException
+  private static NmxField readTypeField(RdfModelReadOnly triples) throws RdfException
   {
-    NmxField typeField = NetworkInstrumentRdfUtil.getMandatoryObject(triples, 
+    return NetworkInstrumentRdfUtil.getMandatoryObject(triples, 
         RdfSchema.RDF_TYPE, "discovery message type");
-    return getTypeFromField(typeField); 
+  }
+  
+  // The token itself when it matches none of MESSAGE_TYPE_FIELDS; null for a known token
+  private static NmxField getUnknownTypeField(NmxField type)
+  {
+    return getTypeFromField(type) == -1 ? type : null;
   }
   
   // Message types are 1-based positions in MESSAGE_TYPE_FIELDS; -1 if unknown
